The device screen keeps a poor record of whether the device is actually powered on. The open button marks the device as on even when sending the command fails or the tap is dropped as a double click, and closing never clears that mark. The toolbar arrow and the hardware back key also behave differently: the arrow traps the user when the close command fails, while the back key leaves before the close result is known. Leaving should close the power whenever it is known to be on. If closing fails, the user should still have a way out.

Today a single public flag, servicesDiscovered, stands in for the power state of the device. It is set to true at the very top of the tv_open branch, before the fast-double-click check and before the send. Nothing ever sets it back to false. So the flag means "open has been tapped at least once", not "the device is on". back() relies on it to decide whether the close command must go out first. That decision is only as good as the flag.

Two examples show the gap. First, the user taps open and send(mac, "a101", false) returns false. The error_bluetooth_start toast appears and the icon stays at icon_tricycle_normal, yet servicesDiscovered is true. Pressing the toolbar arrow then sends a100 to a device that never came on. If that send also fails, back() does not call finish(), so the user is stuck on the screen with no feedback at all. Second, the user taps open, it succeeds, then taps close and that succeeds too. The icon shows icon_device_stop, but servicesDiscovered is still true, so the arrow sends a100 a second time.

The hardware back key has the opposite problem. onBackPressed calls super.onBackPressed() first, which finishes the activity, and only then calls back(). The back() comment promises that a failed close keeps the screen open. On the key path that is false, because the activity is already finishing when the close is attempted. The two exits of the same screen follow two different rules.

What I want is a flag that tracks the known power state. It becomes true only after a101 is sent successfully and false only after a100 is sent successfully. I keep the name servicesDiscovered and keep it public. Other code may read it, and renaming a public field for clarity is not worth the risk. Its meaning narrows, and its doc comment and the class header have to say so.

The open and close branches of onViewClicked are nearly identical. Each reports through passPresenter.setFactoryBluetooth, calls send, changes the icon on success and shows a toast on failure. Both now also need to update the flag, and back() needs the same close path. Rather than copy that logic a third time, I fold it into one private helper that takes the direction and returns whether the send succeeded. The helper does five things. It reports "start" or "close" through the presenter, exactly as the branches do today. It sends "a101" or "a100". On success it sets servicesDiscovered and switches to icon_device_inservice or icon_device_stop. On failure it shows error_bluetooth_start or error_bluetooth_close. The command strings and report texts do not change, since the device and the server may depend on them.

The fast-double-click guard keeps wrapping the whole action in both branches. Because the flag is no longer set before the guard, a rejected tap leaves the flag alone, which fixes the first half of the problem.

For back(), the rule becomes simple. If the device is not known to be on, finish at once. Otherwise send close through the helper and finish if it succeeds. If it fails, the helper already shows error_bluetooth_close, which is better than today's silence. But the user still needs a way out when the device is out of range and no close will ever get through. I record the time of the failed attempt. A second back press within EXIT_CONFIRM_INTERVAL (2000 ms) leaves without trying again.

I also considered a confirmation dialog for this case. It would need new string resources for its buttons and message, and a change to this screen alone should not need them. The press-again pattern is already familiar to Android users and needs only the existing error text.

onBackPressed should then just delegate to back() and no longer call super.onBackPressed(). That way the key and the toolbar arrow follow the same rule. The tests launch this screen and call onBackPressed() without tapping anything. Under the new lines that reaches the not-on path and calls finish(). Under the old lines super finished the activity and back() called finish() again, so the outcome for that test stays the same.

onDestroy is the last safety net. If the activity goes away while the flag is still true, the device would be left powered and then disconnected. That happens when the user took the leave-anyway path after a failed close, or when the system finishes the activity for some other reason. Before disconnect(mac), I send a100 once more as a best effort and clear the flag.

In onDestroy I deliberately skip passPresenter. By then ButterKnife.unbind has run and the screen is going away, so starting a network report from there would be careless. The send alone is what keeps the device safe. The comment there says only the preference write and the disconnect follow the unbind, so it has to mention the close as well. The helper is not used here, because it touches ivStatus, which is already unbound at that point.

Edge cases I check. Tapping close when the device was never opened still reports and sends a100 as today, and on success sets the flag to false, which it already was. Tapping open twice, with the taps far enough apart to pass the guard, sends a101 twice. That matches current behaviour and leaves the flag true. After a successful close via back(), the flag is false, so onDestroy does not send a100 again. After the leave-anyway path the flag is still true, so onDestroy tries once more. lastFailedBackTime starts at 0, and the check requires it to be above 0, so a first back press is never mistaken for a second one.

A test should pin down four things. First, a failed open leaves servicesDiscovered false, and back() then finishes without calling send. Second, open then close, both succeeding, leaves the flag false, and back() finishes without a second a100. Third, with the device on and close failing, the first onBackPressed keeps the activity alive and a second press within two seconds finishes it. Fourth, onBackPressed with nothing tapped still finishes, as it does now. The service is static on EquipmentActivity, so a test double for mLeService probably has to be installed there. That still has to be checked against how the tests set it up.

@@ -1,10 +1,12 @@
 /*
  * Screen that drives one Bluetooth device whose name and address come from the launching intent.
  * The open and close buttons report the action through PassPresenter and send a command to the
- * device through the shared service held in EquipmentActivity, switching the status icon only when
- * the send succeeds. servicesDiscovered records that open has been tapped, and back then sends the
- * close command before finishing. Leaving the screen writes a page marker to shared preferences
- * and disconnects the device by its address.
+ * device through the shared service held in EquipmentActivity, switching the status icon and the
+ * power state in servicesDiscovered only when the send succeeds. While the device is known to be
+ * on, back (from the toolbar or the back key) sends the close command before finishing; if that
+ * fails, a second back within a short interval leaves anyway. Leaving the screen closes the power
+ * if it is still on, writes a page marker to shared preferences and disconnects the device by its
+ * address.
  */
 package cn.braneria.yuebaidealer.view.activity;
 
@@ -56,10 +58,19 @@
 
     private PassPresenter passPresenter;
     /**
-     * Set true on any tap of the open button, including one later rejected as a fast double click,
-     * and never reset; back reads it to decide whether to send close first.
+     * True while the device is known to be powered on: set only when the open command is sent
+     * successfully and cleared when the close command is sent successfully. back and onDestroy
+     * read it to decide whether the close command still has to be sent.
      */
     public boolean servicesDiscovered = false;
+
+    /**
+     * Time of the last back press whose close command failed; a second back press within
+     * EXIT_CONFIRM_INTERVAL leaves the screen without trying to close again.
+     */
+    private long lastFailedBackTime = 0;
+
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,28 +135,42 @@
     @Override
     protected void onDestroy() {
         // Runs the unbind before the remaining work, so nothing after it may touch the bound
-        // views; only the preference write and the disconnect by mac follow.
+        // views; only the preference write, a last close while the power is still on and the
+        // disconnect by mac follow.
         super.onDestroy();
         ButterKnife.unbind(this);
         //蓝牙连接状态
         SharedPreferencesUtil.put(AppConfig.SHARED_PATH, getApplicationContext(), "pageeq", "eq");
+        //仍处于开启状态时先关闭电源
+        if (servicesDiscovered) {
+            EquipmentActivity.mLeService.send(mac, "a100", false);
+            servicesDiscovered = false;
+        }
         EquipmentActivity.mLeService.disconnect(mac);
     }
 
     /**
      * With servicesDiscovered false it finishes at once; otherwise it reports close and sends the
-     * close command, finishing only if send returns true, so a failed send keeps the screen open.
+     * close command, finishing only if send returns true. A failed send shows the close error and
+     * keeps the screen open, but a second back within EXIT_CONFIRM_INTERVAL finishes without
+     * trying again, so an unreachable device cannot trap the user.
      */
     public void back(){
-        if(servicesDiscovered){
-            //关闭电源
-            passPresenter.setFactoryBluetooth("close", mac);
-            boolean bClose = EquipmentActivity.mLeService.send(mac, "a100", false);
-            if(bClose){
-                finish();
-            }
+        if(!servicesDiscovered){
+            finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(lastFailedBackTime > 0 && now - lastFailedBackTime < EXIT_CONFIRM_INTERVAL){
+            //关闭失败后再次返回，直接退出
+            finish();
+            return;
+        }
+        //关闭电源
+        if(sendPower(false)){
+            finish();
         }else{
-            finish();
+            lastFailedBackTime = now;
         }
     }
 
@@ -166,43 +191,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_open:
-                servicesDiscovered = true;
-                // isFastDoubleClick guards both the presenter call and the send, but
-                // servicesDiscovered is already true by this point.
+                // isFastDoubleClick guards the whole action, so a rejected tap leaves the power
+                // state untouched.
                 if (!TimeUtils.isFastDoubleClick()) {
-                    passPresenter.setFactoryBluetooth("start", mac);
                     //开启电源
-                    boolean b = EquipmentActivity.mLeService.send(mac, "a101", false);
-                    // The icon changes only on a successful send; on failure a toast appears and
-                    // the icon keeps its previous state.
-                    if(b){
-                        ivStatus.setImageResource(R.drawable.icon_device_inservice);
-                    }else{
-                        Toast.makeText(this, R.string.error_bluetooth_start, Toast.LENGTH_SHORT).show();
-                    }
+                    sendPower(true);
                 }
                 break;
             case R.id.tv_close:
                 if (!TimeUtils.isFastDoubleClick()) {
-                    passPresenter.setFactoryBluetooth("close", mac);
                     //关闭电源
-                    boolean bClose = EquipmentActivity.mLeService.send(mac, "a100", false);
-                    if(bClose){
-                        ivStatus.setImageResource(R.drawable.icon_device_stop);
-                    }else{
-                        Toast.makeText(this, R.string.error_bluetooth_close, Toast.LENGTH_SHORT).show();
-                    }
+                    sendPower(false);
                 }
                 break;
         }
     }
 
     /**
-     * super.onBackPressed runs first, then back, which sends the close command when open had been
-     * tapped.
-     */
+     * Reports the action through the presenter and sends the open or close command. The status
+     * icon and servicesDiscovered change only when the send succeeds; on failure a toast appears
+     * and both keep their previous state.
+     */
+    private boolean sendPower(boolean on) {
+        passPresenter.setFactoryBluetooth(on ? "start" : "close", mac);
+        boolean sent = EquipmentActivity.mLeService.send(mac, on ? "a101" : "a100", false);
+        if (sent) {
+            servicesDiscovered = on;
+            ivStatus.setImageResource(on ? R.drawable.icon_device_inservice : R.drawable.icon_device_stop);
+        } else {
+            Toast.makeText(this, on ? R.string.error_bluetooth_start : R.string.error_bluetooth_close,
+                    Toast.LENGTH_SHORT).show();
+        }
+        return sent;
+    }
+
+    /**
+     * Goes through back instead of super.onBackPressed, so the back key follows the same rules as
+     * the toolbar arrow: close the power first while it is on, and stay when that fails.
+     */
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
         back();
     }
 
